The after-sales detail tests only look at the screen that performed the action. After a revoke they read 已撤销 from the same window, and after the goods are sent back they never look at the application afresh. A screen that merely repaints itself, while the stored application stays as it was, would pass. Nothing checks either that walking away from the revoke dialog leaves the application alone. Please have the tests confirm that a revoke and a return parcel are still there when the detail is opened again, and that an unconfirmed revoke changes nothing and can still be made afterwards.

The revoke test ends with two waits: one for the toast 撤销成功 and one for `shown(screen)` to contain 已撤销. The first reads the latest toast, and the second looks at the activity that was just tapped. The return-parcel test ends by tapping the logistics check in the row with ZT7788 and waiting for the tracking text in the dialog. That, too, starts from the screen that made the submission. So what these endings pin down is what one living screen displays, and only indirectly what the application has become.

The gap matters because a detail screen can reach the right text in two ways: by loading the application again, or by setting its own label once a reply arrives. Take a revoke whose reply is good but whose result is not stored, or is stored on another application. The toast says 撤销成功, the window says 已撤销, and the present last line passes. If the detail is opened once more by the same number, that application loads as 待审核, the wait for 已撤销 is never met, and the test fails as it should.

Opening the detail afresh is already possible with what the tests use. The agreed-application test calls `ExchangeDetailActivity.lunch` with the number and hands the started intent to `open`, which waits for a given state text. I turn that pair into a helper, `openByNumber`, and the agreed-application test becomes its first caller, with the same number and the same 待退货. I considered asking the backend for the stored state directly, but I would have to rely on a query that these lines do not use, and it would skip the part a user sees. A new activity built from the number covers both the stored state and its display.

The helper declares `throws Exception` where `open` declares only `InterruptedException`. The test methods already declare the wider type, so it costs them nothing, and the helper does not have to depend on what `SignIn.started` may throw. It returns the new activity, because two of the callers go on to look inside it.

The second gap is the dialog. Revoking takes a tap on `tv_return_cancel` and then on `tv_alert_confirm`, yet the revoke test only ever takes the confirmed path. If the screen sent the request on the first tap and showed the dialog as decoration, that test would probably still pass. The new case taps the button, checks that the latest dialog really carries the confirm button, and dismisses it. Without that check, dismissing some unrelated dialog could look like a declined revoke. I use the platform's own `dismiss()` rather than a cancel button, since I would be guessing at that button's id.

After the dismissal the same number is opened again and has to show 待审核. A request sent by mistake might still be under way at that moment, so a single reading of the state is not airtight. The case therefore goes on to revoke from the reopened screen and waits for 撤销成功 and 已撤销. An application that had already been revoked would probably refuse this or no longer offer the button, so the second half backs up the first. It also shows that backing out once does not lock the user out of revoking later.

For the parcel, the reopened detail has to show 退款中, and its logistics list has to mention ZT7788. I match the number as part of a text, because the row may well put a label in front of it: for a row reading ZT7788 and for one where a caption precedes the number, the match is true, while an empty list gives false. I wait for it instead of asserting at once, since the rows may be filled slightly after the state text.

The existing checks all stay, including the wait for 中通快递已揽收，运单号ZT7788 in the dialog; the parcel is looked up again only after it. The new case creates its own order copy and application, so it does not depend on the other tests or their order. What still has to be checked by running it is that a second activity beside the first does not disturb `SignIn.started`; since each call follows directly on a `lunch`, I expect it to pick up the right intent.

@@ -65,6 +65,12 @@
         return screen;
     }
 
+    /** Opens the detail anew by the application's number: a fresh screen can only show what the server holds. */
+    private static ExchangeDetailActivity openByNumber(String number, String state) throws Exception {
+        ExchangeDetailActivity.lunch(RuntimeEnvironment.getApplication(), number);
+        return open(SignIn.started(ExchangeDetailActivity.class), state);
+    }
+
     /** The personal centre's 退换/售后 lists the seed's application and a new one; the new one's detail revokes it. */
     @Test
     public void applicationFromTheListIsRevoked() throws Exception {
@@ -99,6 +105,28 @@
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm));
         Backend.await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> shown(screen).contains("已撤销"));
+        // The screen that revoked could have changed its own text only; a new one has to load it.
+        openByNumber(number, "已撤销");
+    }
+
+    /** Leaving the dialog without its confirm revokes nothing, and the application can still be revoked later. */
+    @Test
+    public void unconfirmedRevokeLeavesTheApplication() throws Exception {
+        String order = OrderFixture.copy(server, "DD20261110000103", 5);
+        String number = OrderFixture.afterSales(server, order, 1);
+        ExchangeDetailActivity screen = openByNumber(number, "待审核");
+        Backend.tap(screen.findViewById(R.id.tv_return_cancel));
+        // Makes sure the dialog dismissed here is the one asking for the confirm.
+        assertTrue("revoking asks first",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ExchangeDetailActivity reopened = openByNumber(number, "待审核");
+        // Revoking now succeeds only if the dismissed dialog left the application as it was.
+        Backend.tap(reopened.findViewById(R.id.tv_return_cancel));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm));
+        Backend.await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> shown(reopened).contains("已撤销"));
     }
 
     /** An agreed application: no tracking number is refused; with one the goods are on their way back, and tracked. */
@@ -107,8 +135,7 @@
         String order = OrderFixture.copy(server, "DD20261125000102", 5);
         String number = OrderFixture.afterSales(server, order, 2);
         // Opened directly by application number, without going through the list.
-        ExchangeDetailActivity.lunch(RuntimeEnvironment.getApplication(), number);
-        ExchangeDetailActivity screen = open(SignIn.started(ExchangeDetailActivity.class), "待退货");
+        ExchangeDetailActivity screen = openByNumber(number, "待退货");
         assertTrue(shown(screen).toString(), shown(screen).contains("地址：浙江省杭州市余杭区服饰园1号"));
 
         // The first submission has no tracking number, and the refusal toast confirms it.
@@ -128,5 +155,11 @@
         ExpressDialog express = Orders.dialog(screen, ExpressDialog.class);
         // The tracking text comes from the server, so it is awaited inside the dialog's view.
         Backend.await(() -> Orders.texts(express.requireView()).contains("中通快递已揽收，运单号ZT7788"));
+
+        // Opened anew, the detail still has the state and the parcel. The row may put a label
+        // before the number, so part of a text is enough.
+        ExchangeDetailActivity reopened = openByNumber(number, "退款中");
+        Backend.await(() -> Orders.texts(reopened.findViewById(R.id.ll_return_logistics_numbers)).stream()
+                .anyMatch(text -> text.contains("ZT7788")));
     }
 }
